Scroll distance is wrong for anything laid out in several columns. A RecyclerView with a vertical grid layout is measured as if every item had a row to itself, so a three-column grid reports roughly three times the real distance, both from the top and towards the bottom. A GridView is not measured at all and always gives 0, as if it never scrolled. Both should be measured by rows, including grids with full-width items, so code relying on these distances can trust them. Single-column, horizontal and staggered RecyclerViews must keep their present results.

The RecyclerView measurement is an estimate built from one child. From the top, it takes the decorated top of the first child, negates it, and adds the child's layout position times its decorated height. Towards the bottom, it multiplies the number of items after the last visible one by that child's height and adds whatever part of the child extends past the list. Both formulas treat an item and a row as the same thing.

That holds for a single column and fails for a grid. With three columns, thirty items above the first visible one occupy ten rows, yet the code charges thirty row heights. The error grows with both the span count and the scroll position, so no constant correction on the calling side fixes it once some items span more than one column.

GridView has a simpler problem. It is a sibling of ListView rather than a subclass, so no type check matches it and the method ends at the final return of 0. The class comment states this openly for any other type, but 0 also means resting at the edge, so a caller cannot tell a scrolled GridView from one at its top.

A worked case shows the size of the error. Take a vertical RecyclerView with three spans, 60 items, rows of 100 px and a list 450 px high placed at the top of its parent. The first child is item 30 with a decorated top of -20, and the last child is item 44 with a decorated bottom of 480. Today the top distance is 20 + 30 * 100 = 3020, and the bottom distance is (60 - 44 - 1) * 100 + 480 - 450 = 1530. Counting rows, item 30 is in row 10, item 44 in row 14 and item 59 in row 19, giving 1020 and 530. Those two plus the 450 visible pixels make 2000, exactly twenty rows.

To find the row of an item I ask the grid's own span size lookup through getSpanGroupIndex, instead of dividing the position by the span count. Division is right only while every item occupies one span. A full-width header breaks it, because the header fills a row by itself and shifts everything after it. The lookup is what the grid uses to describe its spans, so it covers both cases. The price is that it may walk the positions before the one asked for, which is acceptable for ordinary lists; a screen with a very long grid can turn on the lookup's own caching.

RecyclerView can also report its own vertical scroll offset, and I considered using that. It would replace the formula for every layout manager and so shift results for single-column lists, which have no fault to fix here. GridView's equivalent is protected, so that half would need separate arithmetic anyway. Keeping the existing formulas and changing only what they count is the narrower step.

The row conversion belongs in one private helper, because the top measurement and the bottom one both need it and must agree on it. For a layout manager that is not a GridLayoutManager the helper returns the position as given. The rows below then come to totalItemCount - 1 - lastVisibleItemPosition, the same number as today, and the top formula is likewise identical. StaggeredGridLayoutManager falls in this group deliberately: its items do not line up in rows, so there is no row index to ask for. A horizontal grid also keeps its position, since its span groups are columns and a vertical distance built from them means nothing.

One hazard comes with the lookup. A layout position can be briefly out of step with the adapter after items are removed and before the next layout, and a custom lookup probably reads the adapter's data for the position it receives. I therefore cap the position at the last existing item before asking, and return a negative position without asking at all. If the last visible child's position is already past the end, both row indexes coincide and no rows are counted below, which is a sensible answer for that moment.

For GridView, rows do come from division, because every item takes exactly one column. The column count can be unresolved before measurement when the layout asks for auto_fit, but it is read only once the grid has children, so it is settled by then. Row height has to include the vertical spacing. With four columns, 100 px items, 8 px spacing, 16 px list padding, and item 12 first at a top of -20, the result is 3 * 108 + 16 + 20 = 360, where today it is 0.

I include the list padding for GridView so that a grid resting at its top reports 0 and not a negative number, and the bottom distance gets the same treatment. There I compare against the grid's height, because child coordinates are relative to the grid itself. The RecyclerView code uses getBottom() for that edge, which matches the height only when the list starts at its parent's top. That is a separate matter which affects single-column lists too, so I leave it alone.

Some limits remain. These are still estimates from one visible row, so a tall header or uneven rows will skew them. A GridView stacked from the bottom puts its short row first, and plain division can then be off by a row. Reading the vertical spacing requires API 16, which the app's minimum probably meets. Any caller that already divides a grid's result by its span count would have to stop; that still needs checking.

Tests should pin the three-span case above in both directions, the same grid with a full-width header, and 61 items, where the lone final item counts as one more row: item 60 is in row 20, six rows below row 14. They should also check that a linear RecyclerView and a horizontal grid give the old numbers, and that a GridView gives 0 at each end and 0 when empty.

@@ -1,14 +1,17 @@
 package com.telvetia.pririlin.ui.trips.slidecode;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Measures scroll distance for ScrollView, ListView and RecyclerView. Any other type, a null view,
+ * Measures scroll distance for ScrollView, ListView, GridView and RecyclerView. A GridView, and a
+ * RecyclerView with a vertical GridLayoutManager, are measured by rows. Any other type, a null view,
  * or a list with no children gives 0.
  */
 public class ScrollableViewHelper {
@@ -79,6 +82,41 @@
             }
         }
 
+        else if (scrollableView instanceof GridView)
+
+        {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getChildCount() > 0) {
+                ListAdapter adapter = gridView.getAdapter();
+                if (adapter == null) return 0;
+
+                // A grid with children has been measured, so the column count is resolved here even
+                // when the layout asks for auto_fit.
+                int columns = gridView.getNumColumns();
+
+                if(firstVisibleChildView)
+                {
+                    View firstChild = gridView.getChildAt(0);
+
+                    // Every row is assumed to be as high as this one, plus the spacing between rows.
+                    int rowHeight = firstChild.getHeight() + gridView.getVerticalSpacing();
+                    int row = gridView.getFirstVisiblePosition() / columns;
+
+                    // At the top the first row rests at the list padding, not at 0.
+                    return row * rowHeight + gridView.getListPaddingTop() - firstChild.getTop();
+                }
+                else
+                {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int rowHeight = lastChild.getHeight() + gridView.getVerticalSpacing();
+                    int rowsBelow = (adapter.getCount() - 1) / columns - gridView.getLastVisiblePosition() / columns;
+
+                    // Child coordinates are relative to the grid, so its height is the visible bottom edge.
+                    return rowsBelow * rowHeight + lastChild.getBottom() + gridView.getListPaddingBottom() - gridView.getHeight();
+                }
+            }
+        }
+
         else if (scrollableView instanceof RecyclerView)
 
         {
@@ -98,7 +136,8 @@
                     int top = lm.getDecoratedTop(firstChild);
                     int position =  ( (RecyclerView) scrollableView).getChildLayoutPosition(firstChild);
                     int height = lm.getDecoratedMeasuredHeight(firstChild);
-                    return top*-1 + position * height;
+                    // Items that share a row add its height only once.
+                    return top*-1 + getRowIndex(lm, position) * height;
                 }
                 else{
                     View lastChild =  ( (RecyclerView) scrollableView).getChildAt( ( (RecyclerView) scrollableView).getChildCount() - 1);
@@ -108,8 +147,9 @@
                     int listViewHeight =  ( (RecyclerView) scrollableView).getBottom();
                     int firstChildHeight = lm.getDecoratedMeasuredHeight(lastChild);
 
-                    // ( totalItemCount - lastVisibleItemPosition - 1) : indicates how many items are below the list
-                    return ( totalItemCount - lastVisibleItemPosition - 1) * firstChildHeight + bottom - listViewHeight;
+                    // rowsBelow : indicates how many rows are below the list
+                    int rowsBelow = getRowIndex(lm, totalItemCount - 1) - getRowIndex(lm, lastVisibleItemPosition);
+                    return rowsBelow * firstChildHeight + bottom - listViewHeight;
                 }
 
             }
@@ -118,6 +158,27 @@
 
     }
 
+    /**
+     * Returns the index of the row that holds the item at the given position. In a vertical grid
+     * several items share a row; with any other layout manager each item counts as its own row.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager lm, int position) {
+
+        if (!(lm instanceof GridLayoutManager)) return position;
+
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        // The span groups of a horizontal grid are columns, not rows.
+        if (grid.getOrientation() != RecyclerView.VERTICAL) return position;
+
+        // Layout positions can lag behind the adapter, so never ask the lookup about an item that
+        // no longer exists.
+        int itemPosition = Math.min(position, grid.getItemCount() - 1);
+        if (itemPosition < 0) return itemPosition;
+
+        // The lookup also accounts for items that span several columns, such as full-width headers.
+        return grid.getSpanSizeLookup().getSpanGroupIndex(itemPosition, grid.getSpanCount());
+    }
+
 
 
 
